The carryout store list can fall out of step with its rows around a refresh. If replaceData is given the adapter's own stores list, or a view of it, the list ends up empty or the call fails, although the caller asked for those stores to be shown. Taps have a similar problem. A tap just after a refresh can report -1, and when the same store appears twice, a tap on the second row reports the first one. Replacing data should work with any list of stores. A tap should report the row that was tapped, and a row that has left the list should report nothing.

The adapter keeps one mutable list, stores, and that list is what the listener's index refers to. Two pieces of code have to keep rows and list in agreement: replaceData, which swaps the contents, and the click listener set in loadData, which turns a tapped row back into an index. Both have gaps, and both gaps come from trusting an object that may no longer mean what it did when it was handed over.

In replaceData, the diff is calculated from stores and newStores, then stores is cleared, then newStores is added. That order works only if newStores is independent of stores. The stores property can be read from outside, so a caller can pass the same list back, or a live view such as stores.asReversed(). In that case clear() empties the argument as well, and addAll has nothing left to copy.

Take stores holding id1, id2 and id3, with a call to replaceData(stores). The diff compares the list with itself and finds no changes. Then clear() leaves zero items and addAll(newStores) adds zero items. dispatchUpdatesTo has nothing to send, so the RecyclerView still believes there are three rows while the list is empty. That mismatch can make it throw on a later layout. A subList of an ArrayList fails sooner, because reading it after the parent list has been cleared throws ConcurrentModificationException.

The remedy is to copy newStores before anything else happens, and to use that copy for both the diff and the refill. With the same call, the copy holds id1, id2 and id3, the diff still finds no changes, and stores is refilled with the same three items. For a reversed view, the copy holds id3, id2, id1, the diff describes that new order, and the list ends up in it. A list that has nothing to do with stores gives the same contents and the same updates as today.

I considered returning early when newStores === stores. That covers only the identical list and misses reversed views and sublists, which are backed by the same storage but are different objects. Copying covers all of them with one rule and no special case. It costs one extra pass over a list of stores, which is small next to the diff that follows.

The copy does not help with a different misuse. If a caller reorders stores directly and then passes it to replaceData, the old order is already lost, and the diff sees no change. Fixing that would need a private record of what was last shown, used as the old side of the diff. Such a record would go stale for any caller that edits stores and sends its own notifications, which works today, so I leave that out. Whoever edits the list directly remains responsible for notifying the adapter.

On the click side, the listener captures carryOutStoreInfo at bind time and calls stores.indexOf with it at tap time. indexOf searches by equality, so it answers where the first store equal to this one is, not which row was tapped. The existing comment admits both consequences: the first match wins when equal stores repeat, and the result is -1 when the store is gone. The listener receives that -1 as if it were a normal selection.

The -1 case is wider than a removed store. Suppose the row at index 1 was bound with a milesAway of 1.2, and a refresh brings a new StoreInfo for the same storeId with 1.4. Until the next layout rebinds the row, its listener still holds the old object. A tap in that window searches for a store that no longer equals anything in the list and sends -1, even though the store is still at index 1. For repeats, if equal stores sit at indexes 0 and 2, a tap on the last row sends 0.

The ViewHolder can answer the right question directly. Its adapterPosition takes into account updates that have been dispatched but not yet laid out, which is exactly the window after dispatchUpdatesTo. In the first example it gives 1, and in the second it gives 2. Searching by storeId instead of by equality would fix the refresh case, but it would still return the first match for repeated stores, so I prefer the position. Capturing the position at bind time would be wrong too, because a row can move without being bound again.

When a row is on its way out, for instance during a removal animation, adapterPosition is RecyclerView.NO_POSITION. I stop there and do not call the listener. This is a visible change, since such a tap sends -1 today. A negative index cannot select a store, and a listener that uses it to read the list would fail, so silence is the better answer. I should still check that no listener treats -1 as a signal, which is unlikely. STORE_SELECTED and the order of the arguments stay as they are, and the index for an ordinary tap on a unique store is unchanged. CarryoutLocationFragment creates the adapter with an empty ArrayList and passes its stores to replaceData, and that call needs no change.

I use adapterPosition rather than bindingAdapterPosition because the latter needs RecyclerView 1.2 or newer, and I would have to check which version the project builds against. On newer versions adapterPosition is deprecated but returns the same value. The listener is still set in loadData, where it is set today, but it no longer holds the store. The comments that describe the tap as an index lookup, at the top of the file and inside loadData, have to change with it, and the comment on STORE_SELECTED should state what the index means.

Tests should pin down both halves. For replaceData, pass the adapter's own list, a reversed view and a sublist, and check the resulting contents along with the updates sent. For taps, use a laid-out RecyclerView: tap the second of two equal stores and expect its own index, then replace a store with a changed one and tap before the next layout, expecting the real index and not -1. Finally, tap a row whose store has been removed and expect no call to the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows carryout stores in a RecyclerView, one row per StoreInfo with its name, address, phone and
  * distance. The adapter owns the mutable stores list, and replaceData changes that list in place.
- * It runs a DiffUtil pass keyed on storeId so that only changed rows are redrawn. A tap on a row
- * sends STORE_SELECTED and the store's current index to itemElementClickListener.
+ * It runs a DiffUtil pass keyed on storeId so that only changed rows are redrawn. It copies the new
+ * stores first, so the list passed in may be the adapter's own list or a view of it. A tap on a row
+ * sends STORE_SELECTED and the row's current index to itemElementClickListener. A tap on a row that
+ * no longer has an index, such as one that is being removed, sends nothing.
  */
 package com.lannedex.loumalnatis.ui.order.carryout.location
 
@@ -24,6 +26,10 @@
     companion object {
         /**
          * Tag sent with row clicks so the listener can tell which action fired.
+         *
+         * The index sent with it is the position of the tapped row in
+         * [CarryoutLocationAdapter.stores] at the time of the tap. It is never negative, because a
+         * tap on a row that has left the list is not reported.
          */
         const val STORE_SELECTED = "STORE_SELECTED"
     }
@@ -62,27 +68,48 @@
                     carryOutStoreInfo.milesAway
                 )
 
-            view.setOnClickListener {
-                // The index is looked up when the row is tapped, not when it is bound, so it
-                // matches the list after any replaceData. If equal stores repeat, indexOf returns
-                // the first one, and it returns -1 if the store is gone.
-                itemElementClickListener?.onItemElementClick(
-                    STORE_SELECTED,
-                    stores.indexOf(carryOutStoreInfo)
-                )
+            // The listener does not hold on to carryOutStoreInfo. After replaceData that object may
+            // be out of date while this row is still waiting to be bound again.
+            view.setOnClickListener { notifyStoreSelected() }
+        }
+
+        /**
+         * Sends the index of this row to the listener, or nothing if the row has left the list.
+         */
+        private fun notifyStoreSelected() {
+            // The position is read when the row is tapped, not when it is bound. It includes updates
+            // that were dispatched but not laid out yet, so it matches the list after any
+            // replaceData. It also tells rows with equal stores apart.
+            val rowIndex = adapterPosition
+            if (rowIndex == RecyclerView.NO_POSITION) {
+                // The row is being removed, so there is no store to select.
+                return
             }
+
+            itemElementClickListener?.onItemElementClick(STORE_SELECTED, rowIndex)
         }
     }
 
+    /**
+     * Shows [newStores] in place of the current stores and redraws only the rows that changed.
+     *
+     * [newStores] may be [stores] itself or a view backed by it, such as a sublist or a reversed
+     * view. A caller that has already edited [stores] directly must notify the adapter itself,
+     * because the old contents are no longer there to compare with.
+     */
     fun replaceData(newStores: List<StoreInfo>) {
+        // Copied before stores is touched. If newStores is backed by stores, clearing stores would
+        // empty newStores too, and there would be nothing left to add.
+        val storesToShow = newStores.toList()
+
         // The diff reads stores before the list is cleared. calculateDiff runs at once, so it
         // compares the old contents. For example, old [id1, id2] and new [id2, id3] give a removal
         // of id1, id2 kept, and an insertion of id3.
-        val diffCallback = StoreInfoDiffCallback(stores, newStores)
+        val diffCallback = StoreInfoDiffCallback(stores, storesToShow)
         val diffResult = DiffUtil.calculateDiff(diffCallback, true)
 
         stores.clear()
-        stores.addAll(newStores)
+        stores.addAll(storesToShow)
         // Updates are sent only after stores holds the new items, so the rebinds they trigger read
         // the new data.
         diffResult.dispatchUpdatesTo(this)
